The URL rules page of the wizard opens with two paragraphs explaining how rules work. When the page is too short for both the explanation and the rules editor, for example in a small window or with a large font, the end of the explanation is cut off and there is no way to bring it into view. That end is where the default rule is explained. Users should be able to reach the whole text at any page height, starting from its first line. When there is enough room, the page should look as it does today.

The page puts the explanation, a word-wrapped JTextArea called prompt, straight into a GridBagLayout row and gives that row a weighty of 0.5. The comment there covers only the comfortable case, where spare height is split evenly between the text and the rules editor. GridBagLayout applies the same weights when height is missing, so each row also gives up half of the shortfall. A bare text area that gets less height than its text needs simply paints what fits, and the rest is lost.

Take a text that needs 180 pixels at the current width and an editor that needs at least 206 including its gap. On a page 306 pixels high, 80 are missing, so the text row drops to 140 and the last 40 pixels of text can't be seen. The final sentence of the prompt, about the default rule, is the first to go. On a page 586 pixels high there are 200 to spare, the text row gets 280, and nothing is wrong.

One cheap answer is to set the prompt's weighty to 0, so that the editor absorbs the whole shortfall. That moves the damage to the part of the page people work in, and it also changes how spare height is shared on a roomy page. Shortening the text or the font only shifts the height at which the problem begins. A scroll pane around the prompt solves it at any height, and its bar appears only when it is needed.

A plain JScrollPane would disturb the layout, though. Its own minimum height is tiny, and GridBagLayout falls back to minimum sizes as soon as the page is smaller than its preferred size. The text row would then start from almost nothing and could show a scroll bar at heights where the full text fits today. So I use a small subclass, PromptScrollPane, whose minimum height equals its preferred height, which is the height of the wrapped text. In the example the row still comes out at about 140 pixels, but now the remaining 40 can be scrolled to. The bar takes a little width, so the text may wrap into an extra line and the figures shift slightly.

The second trap is that JScrollPane is a validate root. A wrapped text area learns its true height only once it has a width, and it then asks for another layout. Today that request travels up to the page, which gives the row its proper height. Inside an ordinary scroll pane it would stop there and the page would keep the stale height. Returning false from isValidateRoot lets the request pass through as before.

The third is the caret. Setting the text on a JTextArea leaves the caret after the last character, and a viewport follows the caret, so a short page could open on the end of the explanation. Moving the caret to position 0 right after the prompt is set up makes it open on the first line. On a roomy page this has no visible effect, since the text is not editable in use.

For looks, the scroll pane gets an empty border, and both it and its viewport are made non-opaque, because the prompt itself is non-opaque and should keep showing the page's background. The horizontal bar is switched off, since wrapped text never needs one. The wizard code creates this page with the no-argument constructor and hands it a WebLight through setWebLight; neither signature changes, so those calls keep working.

A test can build the page, give it a generous size, validate it until the layout settles, and check that the vertical bar is hidden and the viewport is as high as the text. It can then shrink the height below what both rows need and check that the bar is visible, that the view position is at the top, and that scrolling to the maximum reveals the last line. Repeating the short case with a larger prompt font covers the other way of running out of room.

@@ -7,11 +7,14 @@
 import com.bellelor.weblight.swing.WebLight;
 import com.bellelor.weblight.swing.rules.RulesPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class AddUrlRulesPanel extends JPanel {
@@ -39,6 +42,9 @@
                 prompt.setText("You control which URLs WebLight checks and how they are checked using rules. Each rule specifies which tests, if any, should be performed on URLs that meet the rule's conditions.\n\nThe rules are evaluated from top to bottom. The first rule that applies to a URL determines how it will be tested. You can change the order of rules by setting their priority. The default rule is used for URLs that do not match any rules.");
                 prompt.setWrapStyleWord(true);
                 prompt.setOpaque(false);
+                // Setting the text leaves the caret behind its last character, and a scroll pane
+                // follows the caret; go back so that a short page opens on the first line.
+                prompt.setCaretPosition(0);
 
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -50,7 +56,9 @@
                 // GridBagLayout splits spare vertical space evenly between the text and the rules
                 // editor; for example, 200 spare pixels give about 100 to each row.
                 gridBagConstraints.weighty = 0.5;
-                add(prompt, gridBagConstraints);
+                // Missing space is split the same way, so on a short page the text can get less
+                // height than it needs; the scroll pane keeps its end within reach.
+                add(new PromptScrollPane(prompt), gridBagConstraints);
 
                 gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -70,4 +78,37 @@
 		// The instance is passed on to the editor without being stored in this panel.
 		rulesPanel.setWeblight(newWebLight);
 	}
+	
+	/**
+	 * Borderless, transparent scroll pane that takes part in the page layout like the bare text
+	 * would, and shows a vertical scroll bar only when the text does not fit.
+	 */
+	private static class PromptScrollPane extends JScrollPane {
+
+		PromptScrollPane(JTextArea text) {
+			super(text, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			setBorder(BorderFactory.createEmptyBorder());
+			setOpaque(false);
+			getViewport().setOpaque(false);
+		}
+
+		/**
+		 * Asks for the full height of the text. GridBagLayout uses minimum sizes as soon as the
+		 * page is smaller than preferred, and the small default minimum of a scroll pane would
+		 * hide text that still has room.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+		}
+
+		/**
+		 * The height of the wrapped text is known only once it has a width, so its layout
+		 * requests must reach the page instead of stopping here.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return false;
+		}
+	}
 }
